When the car wash home page has several banners, it shows them one after another with nothing to say how many there are or which one is on screen. A customer who sees an offer slide past cannot tell whether it is one of two or one of eight, or how far to swipe to get back to it. Please show a small counter in the corner of each banner, such as 2/5, that stays readable over any picture. When there is only one banner, the page should look as it does now, without a counter. Tapping a banner must still open that offer.

Each banner is built in getView of ImageAdapter. Today that method makes a bare ImageView, crops the picture to fill it, gives it the full size of the gallery and hands it to finalBitmap with the address from getShowpic. The picture is all the customer gets. The index into the list is worked out as position % list.size(), so the adapter already knows which banner it is drawing and how many exist, but neither number reaches the screen.

The modulo matters for the customer too. Positions can run past the end of the list, so the same pictures come round again, and without a marker the wrap from the last banner to the first looks like just another slide. With five banners, position 7 gives 7 % 5 = 2, so the third picture is displayed and nothing else. Under the new lines the same position displays the same picture and the text 3/5. Position 5 gives index 0 and reads 1/5, which makes the wrap plain.

I want the counter inside the banner item rather than beside the gallery. A separate view under the gallery would need a place in the page layout and a selection listener to keep it in step, and the gallery, which is our own widget, may already rely on such a listener for its own movement. Drawing the number where the picture is chosen avoids both: picture and number come from one index, computed once, so they cannot disagree. A row of dots would also work, but it becomes hard to read with many banners, while a number stays short.

So the item becomes a FrameLayout holding the ImageView and a TextView anchored to the bottom right. The frame takes over the Gallery.LayoutParams with MATCH_PARENT both ways, and the image fills the frame, so the picture should occupy the same area and keep its CENTER_CROP scaling. The counter is white text on a half-transparent black background, because the banner may be light or dark and plain text of either colour would vanish on some of them. Its padding is scaled by the display density so that it does not shrink on sharper screens.

Since the item now has two parts to fill, I keep references to them in a small holder stored as the tag of the frame. The current code reuses convertView when it receives one, and I want to preserve that. The display call then has to target the image in the holder and no longer convertView: given the frame, the picture would not land in the ImageView at all. The placeholder bitmap arguments stay as they are, so a picture that is loading or fails still gets its placeholder, with the counter on top.

A list of one is the case to treat separately. A label reading 1/1 tells the customer nothing and covers part of the picture, so the counter is GONE there and the page looks as it does now. I set the visibility on every pass through getView, next to the text, so a reused item follows the same rule as a fresh one. With one banner, position 0 displays the only picture and no text, before and after.

Taps need some thought because the item is no longer a single view. Neither a FrameLayout, an ImageView nor a TextView is clickable unless someone makes it so, and I add no listener to any of them, so touches should still go to the gallery, which reports the item position as before. What remains to be checked is that our gallery widget does not itself expect its children to be ImageView instances; that is probably not so, but it deserves a look on a device, along with automatic sliding.

A test should build the page with several banners and check that the item at position 0 reads 1/5, that position 7 reads 3/5, and that a single banner has its counter hidden. It should also pass an existing item back in for another position and check that the text changes. The existing test that presses carwash_meal on this page does not touch the banner items, so it should be unaffected. No request, stored value or intent extra changes; the only difference anyone notices is the number on the banner.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * 一张横幅：图片和右下角的页码
+	 */
+	private static class BannerHolder {
+		ImageView pic;
+		TextView counter;
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		private Context _context;
 		private List<ProjectActivity> list;
@@ -178,14 +189,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			BannerHolder holder;
 			if (convertView == null) {
-				ImageView imageView = new ImageView(_context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				holder = new BannerHolder();
+				FrameLayout frame = new FrameLayout(_context);
+				frame.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				convertView = imageView;
-			}
-			finalBitmap.display(convertView, list.get(position % list.size()).getShowpic(), bitmap, bitmap);
+				holder.pic = new ImageView(_context);
+				holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				frame.addView(holder.pic, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				// 半透明底，深浅图片上都看得清
+				int padding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+				holder.counter = new TextView(_context);
+				holder.counter.setTextColor(Color.WHITE);
+				holder.counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				holder.counter.setPadding(padding, 0, padding, 0);
+				frame.addView(holder.counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+				frame.setTag(holder);
+				convertView = frame;
+			} else {
+				holder = (BannerHolder) convertView.getTag();
+			}
+			int index = position % list.size();
+			finalBitmap.display(holder.pic, list.get(index).getShowpic(), bitmap, bitmap);
+			// 只有一张时不显示页码
+			holder.counter.setText((index + 1) + "/" + list.size());
+			holder.counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
